The metadata methods in this class are longer than the work they do. Each one repeats the same cast of `value`, and `buildExtras` copies ticket fields and tags through temporary collections and hand-driven iterators before anything reaches the result. `hasChanged` also checks for an empty map that `buildExtras` never returns. This hides the few rules that matter, namely the key names, their order and the comma-joined tags. Please simplify this group of methods and remove the repetition. Callers must notice nothing: keys, values, ordering, the null result and the change check all stay as they are.

The metadata methods all start from the same step: they cast `value` to `k` and then use the result for a `withContext` call on `tracking.b`. `runMetadataJob`, `clearMetadata`, `saveFields` and `saveTags` are three lines each, and only the block they construct differs. The cast is written out four times, once more in `buildExtras`, so the assumption that `value` holds a `k` has no single home.

`buildExtras` is where most of the excess sits. For the fields, it creates `newKeysMap`, takes `fields.entries`, drives an iterator by hand, formats each key with `String.format("%s%s", prefix, key)`, and finally copies the whole map into `extras`. For the tags, it copies every element of `rawTags` into a second list by way of two locals that hold the same string, joins that list, and wraps the result in a one-entry map only to call `putAll`. None of these intermediate collections is used for anything else.

I can write both parts straight into `extras`. A destructuring loop over `fields` stores each entry under `"zen:ticket_field:$key"`, and `rawTags.joinToString(",")` goes directly under `"zen:ticket:tags"`. I leave the two literals inline, because each is used once and reads best next to the assignment it belongs to. The old loop also destructures into a local called `value`, which shadows the property that the class is built around, so the new loop uses `fieldValue` instead.

Take fields `{"123": "a", "7": null}` and tags `["x", "y"]`. The present lines fill `newKeysMap` with `zen:ticket_field:123` mapped to `a` and `zen:ticket_field:7` mapped to null, copy both into `extras`, and then add `zen:ticket:tags` mapped to `x,y`. The new lines put the same three entries into the same `LinkedHashMap` in the same order, including the null value. The tags key cannot collide with a field key, because it does not start with the field prefix, so dropping the temporary map cannot change which entry wins.

The empty cases need the same care. With null fields and an empty tag list, both guards are false, `extras` stays empty, and the method returns null today. `extras.ifEmpty { null }` gives null for that input as well, and returns `extras` itself as soon as it holds one entry. I keep the two `isNullOrEmpty` guards. The one on `rawTags` is essential: without it, an empty tag list would join to an empty string and create a `zen:ticket:tags` entry that does not exist now.

In `hasChanged`, the `current.isEmpty()` check can never be true, since `buildExtras` has already turned an empty map into null and the elvis operator has returned false. The remaining loop asks whether any entry differs from the snapshot, which is exactly what `any` expresses. For a current map of `{"zen:ticket:tags": "x,y"}` and a snapshot with `x` under that key, the loop returns true at the first entry, and `any` does the same. A null snapshot still makes `snapshot?.get(key)` null, so a non-null value counts as changed and a null value does not.

For the repeated cast, I add one private property with a getter, `trackingValue`, and let all five methods go through it. It has to be a getter and not a stored property, because `value` is a `var` and because a stored cast would run at construction for instances whose `value` is something else entirely. With a getter, a wrong type still fails with a `ClassCastException` only when a metadata method is called.

Since `value` can be reassigned, I want each method to read it only once, as it does now. The four short methods therefore use `trackingValue.let`, so that the dispatcher and the block come from the same object. `buildExtras` keeps its local `tracking` for the same reason, and there it matters more, because the method suspends twice and both reads should use one object. The only order that moves is that `b` is now read just before the block is constructed instead of just after, which is probably a plain property read and makes no difference.

I considered a helper that takes a function from `k` to a suspend block and calls `withContext` itself. It would save a little more text, but it needs a generic suspend function type in its signature, and it would sit awkwardly with the casts that `buildExtras` applies to its two results. A getter removes the repeated cast without putting another layer around the coroutine call.

A test should pin down the output of `buildExtras` for fields only, tags only, both and neither, checking key order as well as content, and including a field whose value is null. For `hasChanged`, it should cover an equal snapshot, a differing value, a null snapshot, and a snapshot with an extra key, which must still count as unchanged. The other four methods only need a check that their block runs on the dispatcher taken from `value`.

@@ -414,19 +414,22 @@
     }
 
     /**
+     * The tracking object behind the metadata methods. It is cast on every read, so a value of
+     * another type fails only when one of those methods is called.
+     */
+    private val trackingValue: k
+        get() = value as k
+
+    /**
      * Each metadata method builds a block from tracking and runs it on tracking.b with
      * withContext, suspending until that block finishes.
      */
     suspend fun runMetadataJob() {
-        val tracking = value as k
-        val result = zendesk.conversationkit.android.internal.metadata.e(tracking, null)
-        withContext(tracking.b, result)
+        trackingValue.let { withContext(it.b, zendesk.conversationkit.android.internal.metadata.e(it, null)) }
     }
 
     suspend fun clearMetadata() {
-        val tracking = value as k
-        val result = zendesk.conversationkit.android.internal.metadata.f(tracking, null)
-        withContext(tracking.b, result)
+        trackingValue.let { withContext(it.b, zendesk.conversationkit.android.internal.metadata.f(it, null)) }
     }
 
     /**
@@ -435,37 +438,21 @@
      * "zen:ticket:tags": "x,y"}. Both being null or empty gives null, not an empty map.
      */
     suspend fun buildExtras(): Map<String, Any?>? {
-        val tracking = value as k
+        val tracking = trackingValue
         val dispatcher = tracking.b
         val fields = withContext(dispatcher, zendesk.conversationkit.android.internal.metadata.g(tracking, null)) as Map<String, Any?>?
         val rawTags = withContext(dispatcher, zendesk.conversationkit.android.internal.metadata.h(tracking, null)) as List<String>?
         val extras = LinkedHashMap<String, Any?>()
         if (!fields.isNullOrEmpty()) {
-            val prefix = "zen:ticket_field:"
-            val newKeysMap = LinkedHashMap<String, Any?>()
-            val entries = fields.entries
-            val iterator = entries.iterator()
-            while (iterator.hasNext()) {
-                val (key, value) = iterator.next()
-                val newKey = String.format("%s%s", prefix, key)
-                newKeysMap[newKey] = value
-            }
-            extras.putAll(newKeysMap)
+            for ((key, fieldValue) in fields) {
+                extras["zen:ticket_field:$key"] = fieldValue
+            }
         }
 
         if (!rawTags.isNullOrEmpty()) {
-            val prefix = "zen:ticket:tags"
-            val list = mutableListOf<String>()
-            val iterator = rawTags.iterator()
-            while (iterator.hasNext()) {
-                val rawTag = iterator.next()
-                val formatted = rawTag
-                list += formatted
-            }
-            extras.putAll(mapOf(prefix to list.joinToString(",")))
-        }
-        if (extras.isEmpty()) return null
-        return extras
+            extras["zen:ticket:tags"] = rawTags.joinToString(",")
+        }
+        return extras.ifEmpty { null }
     }
 
     /**
@@ -475,23 +462,15 @@
      */
     suspend fun hasChanged(snapshot: Map<String, Any?>?): Boolean {
         val current = buildExtras() ?: return false
-        if (current.isEmpty()) return false
-        for ((key, value) in current) {
-            if (snapshot?.get(key) != value) return true
-        }
-        return false
+        return current.any { (key, extra) -> snapshot?.get(key) != extra }
     }
 
     suspend fun saveFields(fields: Map<String, String>) {
-        val tracking = value as k
-        val result = zendesk.conversationkit.android.internal.metadata.i(tracking, fields, null)
-        withContext(tracking.b, result)
+        trackingValue.let { withContext(it.b, zendesk.conversationkit.android.internal.metadata.i(it, fields, null)) }
     }
 
     suspend fun saveTags(tags: List<String>) {
-        val tracking = value as k
-        val result = zendesk.conversationkit.android.internal.metadata.j(tracking, tags, null)
-        withContext(tracking.b, result)
+        trackingValue.let { withContext(it.b, zendesk.conversationkit.android.internal.metadata.j(it, tags, null)) }
     }
 
     /**
